Reading or filling the header attributes of a UDM document is clumsy today. A reader has to check that the header exists and that its attributes container exists before reaching the list. A writer has to create and connect a Header and an Attributes object by hand before adding a single attribute. I want two simple routes. One reads the header attributes safely and never changes the document. The other returns the live list and creates whatever is missing. The existing getters and setters must keep their current behaviour, including returning null.

The header of a UDM document is optional at two levels. The `header` field carries `minOccurs 0` and is null when the element is absent. Inside it, `Header.attributes` is optional too, and the comment on that field says callers must check for null before calling `getAttribute()`. Only the innermost list is created on demand: `Attributes.getAttribute()` builds an empty `ArrayList` the first time it is called. So reading header attributes safely takes two null checks, and writing one from scratch takes a new `Header`, a new `Attributes`, a `setAttributes` call and then the `add`.

Callers in the program do exactly this. The round-trip test calls `setHeader(factory.createUDMCTypeHeader())`, then reaches through `getHeader().getAttributes().getAttribute()` to add an author attribute. It reads the result back the same way with `back.getHeader().getAttributes().getAttribute().get(0)`. That chain breaks with a NullPointerException on any parsed document that lacks a Header, or that has a Header with no Attributes child. The schema allows both.

I do not want to change what the existing accessors return. `getHeader()` and `getAttributes()` returning null is part of how the class reports an absent element. Making them create objects on read would also change what gets marshalled. A document that was only inspected would gain a `<Header><Attributes/></Header>` fragment the next time it is written out. So the new behaviour goes into new methods, and the old ones stay exactly as they are.

There are two distinct needs, and they behave differently on a document without a header, so I am splitting them. The first is a read-only route. On `UDMCType`, `viewHeaderAttributes()` returns an empty list when `header` is null. Otherwise it delegates to `Header.viewAttributes()`, which returns an empty list when `attributes` is null and otherwise an unmodifiable view of the list. Nothing is created, so marshalling after a read gives the same output as before. The view is live: later additions through the modifiable list show up in it, but it rejects writes with `UnsupportedOperationException`. That stops someone from thinking they changed the document when they only changed a copy.

The second is a creating route. `Header.getOrCreateAttributes()` returns the existing container or makes and stores an empty one. `UDMCType.getOrCreateHeaderAttributes()` does the same for the header, then returns `header.getOrCreateAttributes().getAttribute()`, which is the live, modifiable list. Because that last step goes through `getAttribute()`, the list is always the same object stored in the field. Adding to it therefore really changes the document.

In `Header.viewAttributes()` I read the protected `attribute` field directly rather than calling `getAttribute()`. The getter would quietly install an empty `ArrayList` in a container it was only asked to read. That does not change the marshalled output, because an empty list and a null list both give an `Attributes` element with no children. Still, a method whose whole point is not touching the document should not touch it. Nested static classes share access to each other's members inside the outer class, so `Header` can read `Attributes.attribute` without trouble.

I considered making `getHeader()` itself lazy, in the same style as `getAttribute()`. The difference is that `getAttribute()` only creates a list, and the schema already allows an empty `Attributes`. Creating the `Header` element would surface in the XML, and it would make "is there a header?" impossible to answer through the getter. Callers may well rely on that null today. Keeping creation in explicitly named methods makes the side effect visible at the call site.

Here is an example of the current behaviour. Take a parsed document whose XML has no Header element. `getHeader()` returns null, and `getHeader().getAttributes()` throws. With the new methods, `viewHeaderAttributes()` on that document returns a list of size 0 and `getHeader()` still returns null afterwards, so marshalling writes no Header. Calling `getOrCreateHeaderAttributes().add(a)` instead leaves `getHeader()` non-null and `getHeader().getAttributes().getAttribute().size()` equal to 1. The marshalled output then contains a Header with one Attribute.

A second example is a document whose Header has an Attributes element with two Attribute children that share a name. `viewHeaderAttributes()` returns a list of size 2 in document order. The existing comment already says duplicates are kept, and neither new method merges them. Calling `add` on that view throws `UnsupportedOperationException`. `getOrCreateHeaderAttributes()` returns the same two entries in a list that accepts additions, and it creates nothing because both levels already exist.

There is one edge case in the creating route. On a document without a header, `getOrCreateHeaderAttributes()` creates a header even if the caller then adds nothing. The output then gains `<Header><Attributes/></Header>`. The schema allows that, and the Javadoc says so plainly and points readers to the view method. The method is meant for writers, and a writer who asks for the list intends to put something in it.

Another edge case is a header that a caller replaced with `setHeader(null)` or `setAttributes(null)`. Both new routes handle it naturally. The view returns an empty list, and the creating route builds fresh objects. If a caller keeps a list from `getOrCreateHeaderAttributes()` and later calls `setAttributes` with a different container, the old list no longer belongs to the document. That is the same aliasing rule the plain getters already have, and I am not trying to guard against it.

Two comments become incomplete and need mending. The `header` field comment says only that the header may be null. I am adding that one new method creates it on demand and the other reads without creating. The `attributes` field comment says callers must check for null before calling `getAttribute()`. That is still true of the plain getter, but it should now mention the two alternatives. The comment on `getAttribute()` about the empty list marshalling as an empty Attributes element stays accurate, so I leave it. The change needs `java.util.Collections` for `emptyList` and `unmodifiableList`, so I import it next to `ArrayList`.

JAXB is not affected. The class uses `XmlAccessType.FIELD`, so the new public methods are not bound as properties. No field type or annotation changes, and `propOrder` stays as it is. The `ObjectFactory` methods still produce the same objects, and every existing getter and setter returns what it returns today.

A test should cover several cases. It should check that `viewHeaderAttributes()` on a fresh `UDMCType` returns an empty list and leaves `getHeader()` null. It should check that `getOrCreateHeaderAttributes().add(x)` followed by a marshal and unmarshal round trip brings back one attribute. It should check that the view rejects `add` and reflects later additions. It should also check that a Header with no Attributes child, when read through `viewAttributes()`, still has a null `getAttributes()` afterwards.

@@ -1,6 +1,7 @@
 package com.lanveto.udm.schema.udm1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Gets the live list of header attributes, creating the header and its attributes
+     * container first if either is missing.
+     * <p>
+     * On a document without a header this adds an empty header, which marshals as a Header
+     * element holding an empty Attributes element. Use {@link #viewHeaderAttributes()} to read
+     * the attributes without changing the document.
+     *
+     * @return the live, modifiable list of header attributes; never null
+     */
+    public List<AttributeCType> getOrCreateHeaderAttributes() {
+        if (header == null) {
+            header = new Header();
+        }
+        return header.getOrCreateAttributes().getAttribute();
+    }
+
+    /**
+     * Gets the header attributes for reading only, without creating the header or its
+     * attributes container.
+     *
+     * @return an unmodifiable, live view of the header attributes, or an empty list if there
+     * is no header or the header has no attributes; never null
+     */
+    public List<AttributeCType> viewHeaderAttributes() {
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        return header.viewAttributes();
+    }
+
+    /**
      * Gets the value of the entityCollection property.
      *
      * @return Possible object is
@@ -137,7 +169,8 @@
 
     // propOrder fixes the output order: header, entity collection, relation collection, then root
     // entities. This holds even though the fields are declared after their getters. The header is
-    // optional (minOccurs 0), so it may be null.
+    // optional (minOccurs 0), so it may be null. getOrCreateHeaderAttributes() creates it on
+    // demand; viewHeaderAttributes() reads the attributes without creating anything.
     @XmlElement(name = "Header")
     protected Header header;
     // Marked required, but it is still null if the element is missing and no schema validation
@@ -201,7 +234,36 @@
             this.attributes = value;
         }
 
-        // Optional (minOccurs 0), so callers must check for null before calling getAttribute().
+        /**
+         * Gets the attributes container, creating an empty one first if it is missing.
+         * <p>
+         * A newly created container marshals as an Attributes element with no children,
+         * which the schema allows.
+         *
+         * @return the attributes container; never null
+         */
+        public Attributes getOrCreateAttributes() {
+            if (attributes == null) {
+                attributes = new Attributes();
+            }
+            return attributes;
+        }
+
+        /**
+         * Gets the attributes for reading only, without creating the container or its list.
+         *
+         * @return an unmodifiable, live view of the attributes, or an empty list if there is
+         * no attributes container or it holds no list yet; never null
+         */
+        public List<AttributeCType> viewAttributes() {
+            if (attributes == null || attributes.attribute == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(attributes.attribute);
+        }
+
+        // Optional (minOccurs 0), so callers must check for null before calling getAttribute(),
+        // or use getOrCreateAttributes() to create it, or viewAttributes() to read it safely.
         @XmlElement(name = "Attributes")
         protected Attributes attributes;
 
